The forgot-password tests cover the unhappy paths unevenly. The Pontiac Land form has a refusal case for an unknown address, but nothing checks what happens when the address is left blank. The V3 form has no refusal case at all, and no case showing that an address and phone number typed before the screen is turned are still sent afterwards. Pontiac Land does have such a rotation case. A regression in any of these gaps would pass unnoticed. Both screen families should pin the same guarantees: refusals start no screen and send no mail, and typed input survives recreation.

Today the suite has five cases. Two follow the Pontiac Land happy path: a plain reset, and a reset whose address was typed before the activity was recreated. One covers the Pontiac Land refusal for "nobody@residents.example". It waits for a dialog containing "This email is not registered.", then asserts that `getNextStartedActivity()` returns null and that `server.outbox()` is empty. The other two cover V3: the happy path inside a single activity, and the geo-IP default country plus the picker.

The asymmetry is the weakness. The V3 form has its own submit button (`forgotPassword_next`) and shows its success page inside the same activity, so its refusal behaviour is a separate code path from Pontiac Land's. Nothing asserts that an unknown address on V3 leaves the form in place with no mail sent. The rotation case is also Pontiac-only. The V3 form carries more state than an e-mail field: a dial code that arrives asynchronously, and a phone number. A V3 activity that lost its typed values or its dial code on recreation would not fail any test.

The blank-address case is missing on both sides, but I add it only for Pontiac Land. That form has a single field, so "blank" has one clear meaning there.

I want the refusal assertions to mean the same thing everywhere. So I pull the existing pair, no next started activity and an empty outbox, into one helper called `assertNothingSent`. Every refusal case calls it. The unknown-address test keeps exactly the same two checks, now through the helper, so nothing is loosened. The comment above those checks said a null meant the refusal started no screen. I rewrite it to describe the helper call. I make the helper an instance method rather than static, because it reads `server`, and I would rather not depend on that field being static. The existing static `expectScreen` only calls `nextStartedActivity()` and `assertEquals`, so it tells me nothing about `server`.

The unknown address now appears in two tests, so it becomes a constant next to `OWNER`, with a comment saying the stub server does not know it. I name it `STRANGER`, for symmetry with `OWNER`'s comment about an account the stub does know. The local phone number "9123 0001" is likewise needed by three V3 cases: the existing happy path, the rotation case and the refusal case. It becomes `LOCAL_PHONE`, and the existing V3 test uses it in place of the literal. The value is unchanged, so that test behaves exactly as before.

For the blank-address case, I open the Pontiac Land form with `openPontiacForgotPassword`, tap `rpReset` without typing, idle for 100, and then call `assertNothingSent`. I considered waiting on a dialog, as the unknown-address test does. But I do not know whether the app validates locally with an inline error, validates with a dialog, or sends the empty address to the server and gets refused. Pinning a message would pin an implementation detail I have not confirmed. The guarantees that matter hold in every one of those cases: the success screen never starts, and the outbox stays empty. The idle gives any request the tap might start time to finish, so a late success would still be caught.

The V3 rotation case follows the Pontiac pattern. I launch `LoginV3Activity`, tap `loginV3_forgotPassword`, and build `MainForgotPasswordV3Activity` through `Robolectric.buildActivity` from the intent that `expectScreen` returns. I use that instead of `follow` because I need the controller to call `recreate()`. Both `Robolectric` and `ActivityController` are already imported, and so is the V3 activity class.

Before typing, I wait for "+65" in `forgotPassword_dialCode`, just as the existing V3 test does. Otherwise the asynchronous country lookup could overwrite things after the rotation and muddy what is being tested. Then I type `OWNER` and `LOCAL_PHONE`, recreate, and idle for 10. After that I check the turned instance directly in two ways. First, a waitUntil for "+65" on the new instance, since the restored dial code may arrive through the same asynchronous path. Second, `assertEquals(OWNER, text(turned, R.id.forgotPw_email))`. Finally I tap `forgotPassword_next` on the turned instance, wait for `forgotPasswordSuccess_message`, and assert the mail reached `OWNER`.

Checking the e-mail field explicitly is stronger than the Pontiac version, which only infers survival from the mail arriving. It also makes a failure name its cause.

The lambdas capture `before` and `turned`. Both are assigned once, so they are effectively final. The existing tests use the same shape with `form`.

Tracing an example makes the new behaviour concrete. Say a future change drops saved state in the V3 activity. Today no test notices. With the new case, `text(turned, R.id.forgotPw_email)` returns an empty string, and the assertion fails with expected "olivia.owner@residents.example" but was "". If instead the state survives, the case passes through to the outbox check exactly as the existing V3 happy path does.

The V3 refusal case opens the form and waits for the default "+65". It types `STRANGER` and `LOCAL_PHONE`, taps `forgotPassword_next`, and waits for the dialog text "This email is not registered.", the same text the Pontiac refusal shows. That the V3 screen surfaces the server's error through a dialog, as the Pontiac one does, is probably true because both talk to the same endpoint. It still has to be checked against the app, and the wait will time out with a clear label if not.

After the dialog appears, I assert that `forgotPasswordSuccess_message` is absent from the form, because V3's success page is a view rather than a started screen. Then I call `assertNothingSent`. The helper's null check on the next started activity also covers V3, since a refusal must not jump to `LoginV3Activity` either.

I also extend the file's opening comment with a sentence. It says that refusals are checked on both screen families with one shared meaning: no next screen and an empty outbox. That keeps the header an accurate map of what the suite does.

Existing assertions are all kept. The only textual changes to existing tests are substituting constants for identical literals and routing the Pontiac refusal's two checks through the helper.

@@ -4,7 +4,9 @@
  * form, types an address and submits, then checks which screen was started next and what the
  * server's outbox holds. expectScreen asserts the class of the next started activity and returns
  * its intent so that follow can bring that screen up. text yields null while a field is absent, so
- * the waitUntil conditions built on it stay false until the view appears.
+ * the waitUntil conditions built on it stay false until the view appears. Refused resets are
+ * checked the same way on both screen families: no next screen is started and the outbox stays
+ * empty.
  */
 package com.talvevan.register;
 
@@ -42,6 +44,12 @@
      */
     private static final String OWNER = "olivia.owner@residents.example";
 
+    /** Address the stub server does not know, so a reset for it is refused. */
+    private static final String STRANGER = "nobody@residents.example";
+
+    /** A local Singapore number the V3 form accepts next to the default "+65" dial code. */
+    private static final String LOCAL_PHONE = "9123 0001";
+
     @Test
     public void aResidentAsksForANewPasswordAndGoesBackToLogin() throws Exception {
         Activity forgot = openPontiacForgotPassword();
@@ -79,15 +87,25 @@
     @Test
     public void anUnknownEmailShowsTheServersMessage() throws Exception {
         Activity forgot = openPontiacForgotPassword();
-        type(forgot, R.id.edEmail, "nobody@residents.example");
+        type(forgot, R.id.edEmail, STRANGER);
         click(forgot, R.id.rpReset);
 
         // The refusal text comes from the server's error, so the test waits for the dialog rather
         // than checking at once.
         waitUntil("the refusal", () -> latestDialogText().contains("This email is not registered."));
-        // A null here means the refusal started no screen, so the success page never opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(server.outbox().isEmpty());
+        // No started screen means the success page never opened; the outbox is checked with it.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBlankEmailStartsNoScreenAndSendsNothing() throws Exception {
+        Activity forgot = openPontiacForgotPassword();
+        click(forgot, R.id.rpReset);
+
+        // Whether the form refuses the blank field itself or the server does, neither the success
+        // screen nor a mail may follow; the idle gives any request the tap started time to return.
+        idle(100);
+        assertNothingSent();
     }
 
     @Test
@@ -97,7 +115,7 @@
         // "+65" before typing a local phone number.
         waitUntil("the default country", () -> "+65".equals(text(form, R.id.forgotPassword_dialCode)));
         type(form, R.id.forgotPw_email, OWNER);
-        type(form, R.id.forgotPassword_phone, "9123 0001");
+        type(form, R.id.forgotPassword_phone, LOCAL_PHONE);
         click(form, R.id.forgotPassword_next);
 
         // The V3 success page shows inside the same activity, so its presence is detected by a
@@ -108,6 +126,46 @@
         expectScreen(LoginV3Activity.class);
         // Returning to login also closes the form, so Back cannot lead to it again.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theV3FormKeepsWhatWasTypedAcrossATurn() throws Exception {
+        Activity login = launch(LoginV3Activity.class);
+        click(login, R.id.loginV3_forgotPassword);
+        // Built through Robolectric directly, as in the Pontiac Land case, so it can be recreated.
+        ActivityController<MainForgotPasswordV3Activity> screen = Robolectric.buildActivity(
+                MainForgotPasswordV3Activity.class, expectScreen(MainForgotPasswordV3Activity.class)).setup();
+        Activity before = screen.get();
+        // The lookup settles first, so it cannot overwrite the fields after the turn.
+        waitUntil("the default country", () -> "+65".equals(text(before, R.id.forgotPassword_dialCode)));
+        type(before, R.id.forgotPw_email, OWNER);
+        type(before, R.id.forgotPassword_phone, LOCAL_PHONE);
+
+        Activity turned = screen.recreate().get();
+        idle(10);
+        // The fields are read back from the new instance, so a lost value fails here by name
+        // rather than only through a missing mail.
+        waitUntil("the restored country", () -> "+65".equals(text(turned, R.id.forgotPassword_dialCode)));
+        assertEquals(OWNER, text(turned, R.id.forgotPw_email));
+        click(turned, R.id.forgotPassword_next);
+
+        waitUntil("the success page", () -> turned.findViewById(R.id.forgotPasswordSuccess_message) != null);
+        assertNotNull("the reset e-mail was sent", server.lastMessageTo(OWNER));
+    }
+
+    @Test
+    public void theV3FormShowsTheServersMessageForAnUnknownEmail() throws Exception {
+        Activity form = openV3ForgotPassword();
+        waitUntil("the default country", () -> "+65".equals(text(form, R.id.forgotPassword_dialCode)));
+        type(form, R.id.forgotPw_email, STRANGER);
+        type(form, R.id.forgotPassword_phone, LOCAL_PHONE);
+        click(form, R.id.forgotPassword_next);
+
+        waitUntil("the refusal", () -> latestDialogText().contains("This email is not registered."));
+        // The V3 success page lives in the same activity, so its absence is checked by view id
+        // as well as by the lack of a started screen.
+        assertNull("the success page never opened", form.findViewById(R.id.forgotPasswordSuccess_message));
+        assertNothingSent();
     }
 
     @Test
@@ -173,4 +231,13 @@
         // before the view exists.
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Asserts that a refused reset left the flow where it was: no next screen was started and the
+     * outbox stayed empty.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.outbox().isEmpty());
+    }
 }
